Video speed entries carry a "next speed", but the speed model offers no way to follow it. Every place that steps to the next playback speed has to read the current entry's next value and look it up in the list itself. The model should resolve the next entry and advance to it on its own, and it should leave the current selection alone when no matching entry exists.

Today the class keeps a list of speed entries and a separately stored current entry. Each entry has a `nextSpeed` int, but nothing in the class uses it. The only lookup is `getVideoSpeedData(int)`, which returns the first non-null entry whose `speed` matches. Stepping forward therefore means the caller calls `getCurrentSpeedData()`, guards against null, reads `getNextSpeed()`, calls `getVideoSpeedData`, checks that result for null and then calls `setCurrentSpeedData`. The fragment layer probably does this already with its `nextSpeedValue` lookup. The rule for how `nextSpeed` is meant to be followed belongs to this model, not to each layer.

I want two small members. The first resolves the next entry from the current one and returns null when there is no current entry or no entry carries that speed. The second advances the selection to that entry and reports whether it moved. The advance reuses the resolver, and the resolver reuses `getVideoSpeedData`, so the matching rules stay the same: first match wins, and null entries are skipped. I considered wrapping around to the first list entry when the next speed is missing. That would invent an ordering the list never promised, so the advance returns false and keeps the current entry instead.

Here is an example with a list built from (75 → 100) and (150 → 200). If the current entry is the 75 one, the resolver looks up 100 and returns that entry if the list has one, otherwise null. If the current entry is the 150 one and no 200 entry exists, the resolver gives null and the advance returns false with the current entry unchanged. With no current entry set, both return null or false without touching the list. The existing getters and setters behave exactly as before, so every current caller compiles and gets the same results.

The header comment says the current entry is never checked against the list. That is still true for `setCurrentSpeedData`, but it should now mention that advancing only ever picks from the list. Tests should pin down the null-current case, a missing next speed leaving the current entry intact, and a successful advance replacing it with the list's own instance.

@@ -2,7 +2,8 @@
  * Holds the playback-speed choices for a video: a list of speed entries and the one currently
  * selected, with speeds stored as ints on a scale where PLAY_SPEED_NORMAL is 100.
  * getVideoSpeedData finds an entry by its speed value, while the current entry is stored
- * separately and never checked against the list.
+ * separately and never checked against the list when set directly. Advancing to the next
+ * speed follows the current entry's nextSpeed and only ever selects an entry from the list.
  */
 package org.velreren.basecard.common.video.model;
 
@@ -38,6 +39,29 @@
 
     public void setCurrentSpeedData(CardVideoSpeedData currentSpeedData) {
         mCurrentSpeedData = currentSpeedData;
+    }
+
+    /**
+     * Returns the list entry whose speed equals the current entry's nextSpeed, or null when no
+     * current entry is set or no entry carries that speed.
+     */
+    public CardVideoSpeedData getNextSpeedData() {
+        if (mCurrentSpeedData == null) {
+            return null;
+        }
+        return getVideoSpeedData(mCurrentSpeedData.getNextSpeed());
+    }
+
+    /**
+     * Makes the next entry current; returns false and keeps the current entry when there is none.
+     */
+    public boolean switchToNextSpeed() {
+        CardVideoSpeedData next = getNextSpeedData();
+        if (next == null) {
+            return false;
+        }
+        mCurrentSpeedData = next;
+        return true;
     }
 
     /**
